Confirming the input dialog always passes the typed text to the click listener, whatever it says. The dialog has a tip line, but a caller cannot use it to say why an entry is unacceptable, so each one has to judge the text itself and find its own way to tell the user.

Let a caller give the dialog an optional rule for its input. Confirming rejected text should keep the dialog open, show the reason on the tip line and not notify the listener. The usual tip should return once the text or rule changes, the caller sets tip visibility, or the dialog is shown again. Dialogs without a rule must behave as they do today.

The confirm branch in onClick has one condition: if clickListener is set, it receives BUTTON_POSITIVE. Nothing looks at the content of the field first. The comment beside the call says that the dialog stays open and that the caller closes it after handling the input, so every judgement about the text happens outside the dialog, after the press has already been reported as positive.

That is awkward because the dialog owns the one place where an explanation belongs. It has a tip line, but setTipVisible takes only a boolean, so a caller can turn the line on or off and cannot say through it what is wrong with this particular entry. The callers want different things from the field: one titles the dialog with a request for a gift count and applies getInputText() as a custom count, while RoomSetPage titles it with a request for a room password. A rule that suits one is wrong for the other, so the rule has to come from the caller and the display of its verdict from the dialog.

Take a gift count that should lie between 1 and 999. With "0" in the field, pressing confirm now sends BUTTON_POSITIVE exactly as it would for "20", and the listener has to notice the problem. With a rule installed that returns "Enter 1 to 999" for "0", the same press puts that sentence on the tip line, leaves the dialog open and does not call the listener. When the user changes the field to "20", the sentence goes away, the rule returns null on the next press and the listener gets BUTTON_POSITIVE as before.

I want the rule to be a small nested interface with one method, which takes the text and returns either null or the reason. A boolean answer would need a second channel for the message, and one fixed message per dialog could not distinguish an empty count from one that is too large. Returning the reason keeps verdict and wording together, so they cannot drift apart.

The obvious smaller alternative is a plain setter for the tip text, with validation left in each listener. I decide against it because it leaves the hard part with the callers: each would have to put the usual wording back, remember whether the line was visible, and know when the user has started to correct the entry. Another option is to fold the rule into ButtonEnableWatcher and keep confirm unclickable while the text is bad. That gives the user a dead button with no explanation, and it would run the rule on half-typed input. Judging at the moment of the press avoids both.

The delicate part is borrowing the tip line. It has wording and a visibility of its own, and RoomSetPage asks for it to be hidden. So before the first reason is written I record the current text and visibility, and clearRejection puts both back. I take that record when a reason is about to appear and not in the constructor, because by then a caller may have changed the visibility, and a subclass may probably have touched the text too. If the press is repeated with the same bad input, the second reason must not be recorded as the usual tip, which is why the record is made only while rejectionShown is false.

A reason describes the text that was judged, so it goes stale as soon as the field changes. A second text watcher next to the existing one withdraws it in afterTextChanged. Registering a separate listener leaves ButtonEnableWatcher and its control of confirm alone. The dialog class could implement TextWatcher itself, but that would put three more public methods on a type that is subclassed, so an anonymous watcher is the quieter choice.

There are other moments when the reason has to go. A new rule makes the old verdict meaningless, so setInputValidator clears it. A dialog object can be shown more than once, so show clears it before the window is prepared; otherwise a user who cancelled after a rejection could be greeted by an old complaint. A rule may also depend on something outside the text, such as a balance, and accept on a later press what it refused earlier, so acceptance clears the line as well.

setTipVisible needs care. If a caller asks for the tip while a reason is displayed, it means the usual tip, not whatever sentence happens to be there. Restoring first and then applying the requested visibility gives that, and it also stops a later clearRejection from undoing the caller's choice with the recorded one. When no reason is displayed, clearRejection does nothing, so existing calls take the same path as now.

The existing null check on tipView suggests the line may be absent, so showRejection returns early in that case. The input is still refused, only without a visible explanation. I prefer that to letting refused text through, because the caller who installed a rule relies on the listener seeing only accepted input. Since rejectionShown is then never set, clearRejection cannot reach a missing view either.

Without a rule nothing changes for callers. isInputAccepted returns true at once when inputValidator is null, and the check on clickListener follows as it does today. The rule receives getInputText(), the same text that a listener reads from the dialog, so the two cannot disagree about what was typed. Cancel does not consult the rule, since leaving the dialog should never depend on having typed something valid.

One visual limit remains. The comment in setTipVisible says that INVISIBLE keeps the tip's space so that toggling does not resize the dialog. A long reason may still wrap and make the line taller, so reasons should be short; I do not try to constrain that here. The comment at the head of the class describes confirm as notifying the listener, so it also needs a sentence about refused input.

Tests should pin down that without a rule the listener gets BUTTON_POSITIVE for any text, and that with the count rule "0" leaves it uncalled with the reason visible while "20" reaches it once. They should also reject twice in a row, then change the text, and check that the original wording and visibility return, both for a tip that was visible and for one that was hidden. Calling setTipVisible(true) during a rejection should show the usual wording, and showing the dialog again should never bring back an old reason.

@@ -2,7 +2,8 @@
  * A centered dialog with a text field, a title, an optional tip line and confirm/cancel buttons.
  * Button presses go to one DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE.
  * Confirm leaves the dialog open so the listener can read getInputText(), while cancel notifies
- * and then dismisses.
+ * and then dismisses. If a caller installs an InputValidator, confirm asks it first: rejected
+ * input is explained on the tip line and never reaches the listener.
  */
 package com.solnovik.ktv.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
     EditText editText;
     private DialogInterface.OnClickListener clickListener;
     private TextView titleView;
+    private InputValidator inputValidator;
+    // While a rejection reason occupies the tip line, the two fields below hold what the line
+    // showed before it.
+    private boolean rejectionShown;
+    private CharSequence usualTipText;
+    private int usualTipVisibility;
+
+    /** Decides on confirm whether the typed text may go to the click listener. */
+    public interface InputValidator {
+        /** Returns null to accept the input, or the reason to show the user for rejecting it. */
+        CharSequence validate(String input);
+    }
 
     public InputDialog(Context context) {
         this(context, 0);
@@ -56,12 +71,30 @@
         // disabled; the watcher below receives the dialog and can change that as text is typed.
         confirmButton.setClickable(false);
         editText.addTextChangedListener(new ButtonEnableWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason judged the previous text, so any change withdraws it.
+                clearRejection();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                if (!isInputAccepted()) {
+                    break;
+                }
                 if (clickListener != null) {
                     // The dialog stays open here, leaving the caller to close it after handling
                     // the input.
@@ -94,7 +127,53 @@
         this.setOnClickListener(null);
     }
 
+    /**
+     * Sets the rule that confirm applies before notifying the click listener. Rejected input keeps
+     * the dialog open with the reason on the tip line. Null, the default, accepts any input.
+     */
+    public void setInputValidator(InputValidator validator) {
+        clearRejection();
+        this.inputValidator = validator;
+    }
+
+    private boolean isInputAccepted() {
+        if (inputValidator == null) {
+            return true;
+        }
+        CharSequence reason = inputValidator.validate(getInputText());
+        if (reason == null) {
+            clearRejection();
+            return true;
+        }
+        showRejection(reason);
+        return false;
+    }
+
+    private void showRejection(CharSequence reason) {
+        if (tipView == null) {
+            return;
+        }
+        // A repeated rejection must not record the previous reason as the usual tip.
+        if (!rejectionShown) {
+            usualTipText = tipView.getText();
+            usualTipVisibility = tipView.getVisibility();
+            rejectionShown = true;
+        }
+        tipView.setText(reason);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRejection() {
+        if (rejectionShown) {
+            rejectionShown = false;
+            tipView.setText(usualTipText);
+            tipView.setVisibility(usualTipVisibility);
+        }
+    }
+
     public void setTipVisible(boolean visible) {
+        // The caller means the usual tip, so put it back before applying the visibility.
+        clearRejection();
         if (tipView != null) {
             // INVISIBLE rather than GONE keeps the tip's space, so toggling it does not resize the
             // dialog.
@@ -104,6 +183,8 @@
 
     @Override
     public void show() {
+        // A reused dialog must not open with the reason from its last use.
+        clearRejection();
         Window window = getWindow();
         window.setWindowAnimations(2131821112);
         window.setBackgroundDrawableResource(android.R.color.transparent);
